Network detection sends its report only after every configured address has answered on every protocol. If a single probe never calls back, nothing is reported, and the results that did arrive are lost. Those are the runs on bad networks that we most want to see. Detection should wait a bounded time, thirty seconds after the probes are started, and then report whatever has come in, even if that is nothing. Each run must still report at most once, answers arriving after the report are dropped, and a run that completes in time reports immediately as today. The report's fields stay as they are.

The handler collects one slot per callback and sends the event only when `expectedCount == results.size()`. That comparison is the only route from a started probe to a report. It works when the engine calls back for every pair of address and protocol, failures included, because a failed callback still adds a null and so still counts. It has no answer for a callback that never comes.

Take three detect addresses and the two protocols in `types`, so six slots are expected. If five callbacks arrive and the sixth does not, `results.size()` stops at 5, the comparison stays false, and five slots of information sit in a list nobody reads again. Under the new lines the same run reports those five slots when the thirty seconds are up. If all six arrive after two seconds, both the present and the new lines report on the sixth callback, and the new ones also cancel the timer.

I can't tell from here how strictly the engine promises a callback per probe, so that has to be checked there. I don't want the report to depend on it, though. There is also a quieter way to fall short: the engine receives `new HashSet<>(config.detect)`, which folds repeated addresses together, while the expected number is addresses times protocols. If the configured collection can hold repeats, the count is probably higher than the number of probes and would never be reached. A deadline covers that case too, without my having to decide here how repeats should be counted.

The alternative closest to the existing code is to report on every callback, or to loosen the comparison to some fraction of the slots. Reporting per callback turns one event into many, and whoever reads these events presumably expects one per run. A fraction still hangs when too few probes answer, which is the worst network and the most interesting one. Time is the only condition that is certain to be met, so I add a deadline beside the count and leave the count as it is.

For the clock I use `java.util.Timer` with a daemon thread. A handler on the main looper would save a thread, but the report would then be sent from the UI thread, and I don't know how much work `EventReporter.report` does on the calling thread. A timer per run costs one parked thread for at most the length of the wait, and it ends as soon as the run is finished. Being a daemon, it doesn't keep a process alive. Thirty seconds is a judgement: long enough that a healthy run should complete well before it, short enough that the report still describes the network the user was on.

The deadline is armed after `startNetDetect` returns, not before. If that call throws, no timer exists and the exception reaches the caller with no report, just as at present. The price is that callbacks may arrive before the timer is set, possibly all of them if the engine answers from inside the call. So `startDeadline` first looks at `reported` and does nothing when the run is already over. Otherwise a finished run would leave a timer thread waiting for no reason.

With a second thread in play, the handler needs a lock. The last callback and the deadline can land together, and each could believe it is the one to report. Both paths therefore check and set `reported` while holding the handler's monitor, and only the one that set it goes on to build the event. The timer fields and the list are touched under the same monitor. The call to `EventReporter.report` sits outside it, so a slow reporter never blocks an engine callback that merely wants to find out it is too late.

The event is handed the handler's own list instead of a copy, and that matters more once reports can go out early. If a late callback could still add to the list, it might do so while `extraJson` iterates over it, and the loop would fail or give a report that depends on timing. Ignoring callbacks once `reported` is set freezes the list at the moment of the report, so sharing it stays safe and no copy is needed. The same check also settles the case of more callbacks than expected: today an extra one is still appended to a list the event already holds, and from now on it is ignored.

There is a real trade-off here. A run that would have completed after forty seconds reports in full today, and will now report what it had at thirty and lose the rest. I think that is right, since holding the event open longer only helps runs that do finish, and a second, corrected event would break the rule of one report per run. It is a visible difference, so the comment on `startDetect` says so.

The shape of the report does not change. A probe that never answered leaves no entry in `detectres`, and a failed probe leaves none either, because the loop skips nulls. The two therefore look alike to a reader. I considered a field marking a partial report, but a new key is a matter to agree with whatever consumes these events, and it isn't needed to get the data out. If nothing at all has arrived by the deadline, the list is empty and `detectres` is left out, as happens when no addresses are configured; `detectaddrs` still tells the two apart, since it carries the addresses that were tried. The comment there mentions only the unconfigured case, so I widen it.

Tests should drive the handler with a short delay passed to `startDeadline`, which is why the delay is a parameter and not read from the constant inside. The cases I would pin down are five of six callbacks followed by the deadline, giving one report with five slots; six callbacks before the deadline, giving one immediate report and none later; no callbacks, giving one report without `detectres`; and a callback after the deadline, which changes neither the number of reports nor the list. One more should deliver every callback before `startDeadline` is called and check that no second report follows.

The public surface stays put: `startDetect` keeps its signature, a null config still ends the call with neither probe nor report, and the arguments to the engine are the same ones as before. Only the handler is now held in a local variable so that the deadline can be started on it.

@@ -2,8 +2,10 @@
  * Probes the configured detect addresses and reports the outcome as a single immediate event.
  * startDetect reports at once with no results when no addresses are configured. Otherwise it
  * starts the probe engine with a NetDetectHandler, which collects one slot per callback and
- * reports once the slot count equals addresses times protocols. extraJson writes user, channel,
- * the detect list, turn and proxy addresses split on commas, and any results that are not null.
+ * reports once the slot count equals addresses times protocols, or when the report deadline
+ * passes, with the slots collected so far. Each run reports at most once. extraJson writes user,
+ * channel, the detect list, turn and proxy addresses split on commas, and any results that are
+ * not null.
  */
 package com.netease.nrtc.netdetect;
 
@@ -25,12 +27,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
 
 public class NetDetectEvent extends AbsEvent {
+
+    /**
+     * How long a started detection may wait for outstanding callbacks before it reports the
+     * results it has.
+     */
+    private static final long REPORT_DEADLINE_MS = 30 * 1000L;
 
     private final RtcConfig config;
     private List<RtcNetDetectResult> detectResults;
@@ -43,7 +53,9 @@
     }
 
     /**
-     * A null config ends the call with neither a probe nor a report.
+     * A null config ends the call with neither a probe nor a report. A started probe reports when
+     * all results are in, or after REPORT_DEADLINE_MS with those that have arrived by then; later
+     * results are dropped.
      */
     public static void startDetect(Context context, RtcConfig config, String extras, NEMediaEngineConfig engineConfig) {
         if (config == null) {
@@ -57,8 +69,11 @@
         // The same set is passed both to the engine and to the handler, so the number of callbacks
         // the handler waits for matches the protocols being probed.
         Set<Integer> types = CollectionUtils.newHashSet(new Integer[]{0, 1});
-        INetDetectEngine.startNetDetect(context, extras, new NetDetectHandler(config, engineConfig, types),
+        NetDetectHandler handler = new NetDetectHandler(config, engineConfig, types);
+        INetDetectEngine.startNetDetect(context, extras, handler,
                 new HashSet<>(config.detect), Collections.<String>emptySet(), types, 0, 1);
+        // Armed only once the engine has started, so a failed start leaves no timer behind.
+        handler.startDeadline(REPORT_DEADLINE_MS);
     }
 
     @Override
@@ -68,8 +83,8 @@
         object.put("detectaddrs", config.detect);
         object.put("turnaddrs", CollectionUtils.splitToSet(engineConfig.getTurnIp(), ","));
         object.put("proxyaddrs", CollectionUtils.splitToSet(engineConfig.getProxyIp(), ","));
-        // Null or empty results, as in the unconfigured case, leave out detectres entirely, and
-        // failed probes stored as null are skipped.
+        // Null or empty results, as in the unconfigured case or when no probe answered before the
+        // deadline, leave out detectres entirely, and failed probes stored as null are skipped.
         if (!MiscUtils.isEmpty(detectResults)) {
             JsonArray detectArray = new JsonArray();
             for (RtcNetDetectResult result : detectResults) {
@@ -95,10 +110,16 @@
         private NEMediaEngineConfig engineConfig;
         /**
          * Failed callbacks add null, so every callback counts toward expectedCount whether it
-         * succeeded or not.
+         * succeeded or not. Nothing is added once reported is set.
          */
         private List<RtcNetDetectResult> results = new ArrayList<>();
         private int expectedCount;
+        /**
+         * Set by whichever comes first, the last expected callback or the deadline. Guarded by
+         * this, like results and deadlineTimer.
+         */
+        private boolean reported;
+        private Timer deadlineTimer;
 
         NetDetectHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> protocols) {
             this.config = config;
@@ -109,13 +130,58 @@
 
         @Override
         public void onDetectResult(int resultCode, RtcNetDetectResult result) {
-            // Only result code 200 keeps the result object.
-            results.add(resultCode == 200 ? result : null);
-            // 所有地址与协议均有结果后上报
-            if (expectedCount == results.size()) {
-                // The event gets the handler's own list, not a copy.
-                EventReporter.report(new NetDetectEvent(config, engineConfig, results));
+            synchronized (this) {
+                if (reported) {
+                    // Too late, the report is already on its way.
+                    return;
+                }
+                // Only result code 200 keeps the result object.
+                results.add(resultCode == 200 ? result : null);
+                // 所有地址与协议均有结果后上报
+                if (expectedCount != results.size()) {
+                    return;
+                }
+                finish();
             }
+            reportResults();
+        }
+
+        synchronized void startDeadline(long delayMs) {
+            if (reported) {
+                // All callbacks arrived before the deadline was armed.
+                return;
+            }
+            deadlineTimer = new Timer("NetDetectDeadline", true);
+            deadlineTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeadline();
+                }
+            }, delayMs);
+        }
+
+        private void onDeadline() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                finish();
+            }
+            reportResults();
+        }
+
+        private synchronized void finish() {
+            reported = true;
+            if (deadlineTimer != null) {
+                deadlineTimer.cancel();
+                deadlineTimer = null;
+            }
+        }
+
+        private void reportResults() {
+            // The event gets the handler's own list, not a copy. That is safe because the list no
+            // longer changes once reported is set.
+            EventReporter.report(new NetDetectEvent(config, engineConfig, results));
         }
     }
 }
